The ringtone preference dialog does not survive being rebuilt. It starts the system ringtone picker every time its dialog builder is prepared, so rotating the device while the picker is open starts a second picker on top of the first. The working value and picker options are not kept across recreation either. The picker should open exactly once per selection session, whatever configuration changes happen meanwhile. The working value should also be carried through, including the unset case that asks for the default notification sound. That way the result reaches the preference reliably.

Today the fragment does all of its setup inside onPrepareDialogBuilder. It reads the preference's current ringtone value, type, silent flag and default flag into mRingtone, mRingtoneType, mbShowSilent and mbShowDefault. It then calls CallRingToneSelectionActivity, which starts the picker with startActivityForResult under request code 112. The only other state is the four fields themselves, and nothing writes them into a saved-state bundle.

The trouble comes from when onPrepareDialogBuilder runs. The dialog base class builds the dialog in its onCreateDialog, and that runs whenever the dialog is created. After a configuration change such as a rotation, the fragment and its dialog are recreated while the picker activity is still in front. The new dialog runs onPrepareDialogBuilder again, rereads the preference and calls CallRingToneSelectionActivity a second time. The user now has two pickers stacked. Whichever one answers first delivers its result, and onActivityResult stores it and closes the dialog. The other picker is left behind with no dialog waiting for it, so picking there does nothing useful.

Take an example. The preference holds "content://media/internal/audio/media/5", the user opens the dialog and the picker appears with that entry preselected, and then the user rotates. Under the present code a second picker opens with the same preselection. Confirming in it saves the choice and dismisses the fragment, and the stale picker underneath then has to be backed out of by hand. Under the new code the recreated fragment restores mRingtone and the launch state from its saved bundle and does not start anything. The one existing picker delivers the URI, and onDialogClosed(true) hands it to callChangeListener as before.

The fix rests on one piece of state: whether the picker has already been started in this dialog session. I add a field, mbPickerLaunched, that CallRingToneSelectionActivity sets right after startActivityForResult. onPrepareDialogBuilder only calls the picker when the flag is still false. The flag lives in the saved-state bundle together with the four working fields, so a rebuilt dialog knows the picker is already up.

Reading the initial values moves out of onPrepareDialogBuilder into an onCreate override. This follows the usual pattern for preference dialog fragments. On first creation, when savedInstanceState is null, the fields come from the preference, and the preference is reached through getRingtoneDialogPreference as before. On recreation they come from the bundle. If I kept the reads in onPrepareDialogBuilder, every rebuild would overwrite whatever had been restored, and the restore would be pointless. The values are the same ones the old code read, taken at the same point in the session, since onCreate runs before the dialog is built. The start of the picker is unchanged for a session with no rotation.

An alternative the code half suggests is to move the picker launch itself into onCreate under the null-bundle check, and to drop the flag. I prefer to keep the launch where it is and guard it. The flag records something that really happened, a startActivityForResult call, and not merely that this is the first creation. The launch also stays tied to the dialog being shown, which is where it lives today. A flag in the saved state also keeps things correct if the system kills the process while the picker is in front: the restored fragment knows it is waiting for a result and not about to start one.

The null case needs care. CallRingToneSelectionActivity treats a null mRingtone differently from an empty one. Null gives Settings.System.DEFAULT_NOTIFICATION_URI as the existing URI, empty gives a null URI, and anything else is parsed. Bundle.putString accepts null, and getString without a default gives null back both for a stored null and for a missing key. So a preference whose getRingtoneValue returns null still produces the default notification URI after a rotation. I must not pass "" as a fallback to getString, because that would quietly turn "unset" into "silent".

For the other fields I give getInt and getBoolean the same defaults the field initialisers use. Those are RingtoneManager.TYPE_ALL for the type and false for both flags, so a bundle that somehow lacks a key behaves like a fresh fragment. The keys are prefixed with the class name so they cannot clash with the keys the dialog base class saves for its own title and message. onSaveInstanceState calls super first so the base class still writes its state.

The literal 112 appears twice, once in startActivityForResult and once in the requestCode test in onActivityResult. Since I am touching both places anyway, I put it in a private constant, REQUEST_RINGTONE_PICKER, with the same value. That way the two cannot drift apart. The comments in onActivityResult speak of "request 112", so they need rewording to name the picker request. What they say about behaviour still holds: a result with data counts as positive whatever the resultCode, and a result without data goes to super and closes without saving. I leave that behaviour exactly as it is.

The class header comment says the fragment copies the preference values "when the builder is prepared" and "starts the picker at once". That is no longer true, so I rewrite it. It should say that the values come from the preference on first creation and from saved state on recreation, and that the picker starts once per session. The rest of the header, about onActivityResult, onDialogClosed and the change listener, stays as it is.

Nothing visible to callers changes. newInstance still takes the key and stores it under "key", so CustomDialogLib's call RingtoneDialogFragment.newInstance(pref.getKey()) compiles and behaves the same. The package-private fields keep their names and types, and the only new members are private constants, one new field, and overrides of onCreate and onSaveInstanceState. The buttons are still registered with null labels, and onDialogClosed is untouched. So the listener veto, saveValueName and the final dismiss work as before.

There are edge cases to think through. If the picker result arrives after recreation, onActivityResult writes mRingtone and calls onDialogClosed, which looks the preference up again through getPreference. That lookup probably works after restore the same way the base class's own dialogs rely on it. If the user cancels the picker, the intent is probably null, so the else branch closes with false and nothing is saved, as today. The flag is never reset, because every path out of onActivityResult ends in onDialogClosed, which dismisses the fragment, so a session never needs a second launch.

A test should pin down several things. A first creation starts exactly one picker with the preference's values. Recreating the fragment from its saved bundle starts none. A null working value survives the round trip as null, not as "". A result delivered to the recreated fragment under the picker request code still reaches callChangeListener with the picked URI string. A Robolectric-style test can capture the started activity intents across a recreate to check the count of pickers.

I do not change how the result is interpreted. The resultCode is still ignored when data is present, and the silent choice still becomes "". That behaviour is documented in the existing comments, and this work is about the picker's lifecycle, not about its result handling.

@@ -1,7 +1,9 @@
 /*
  * Serves as the dialog of RingtoneDialogPreference but hands the selection to the system ringtone
- * picker. When the builder is prepared, it copies the current value and picker options from the
- * preference and starts the picker at once. The picker's result arrives in onActivityResult, which
+ * picker. On first creation it copies the current value and picker options from the preference;
+ * when the fragment is recreated, for example after a rotation while the picker is open, they are
+ * restored from the saved state instead. The picker is started once per session when the builder
+ * is prepared, and not again when the dialog is rebuilt. The picker's result arrives in onActivityResult, which
  * stores the URI string in mRingtone and calls onDialogClosed. On a positive close the value goes
  * to the preference's change listener and is saved only if the listener accepts; every close
  * dismisses the fragment.
@@ -26,6 +28,20 @@
 	int mRingtoneType = RingtoneManager.TYPE_ALL;
 	boolean mbShowSilent = false;
 	boolean mbShowDefault = false;
+	/**
+	 * Whether the picker has already been started for this dialog session. Kept in the saved state
+	 * so that a rebuilt dialog does not start a second picker on top of the first.
+	 */
+	boolean mbPickerLaunched = false;
+
+	/** Request code of the ringtone picker. */
+	private static final int REQUEST_RINGTONE_PICKER = 112;
+
+	private static final String SAVE_STATE_RINGTONE = "RingtoneDialogFragment.ringtone";
+	private static final String SAVE_STATE_RINGTONE_TYPE = "RingtoneDialogFragment.ringtoneType";
+	private static final String SAVE_STATE_SHOW_SILENT = "RingtoneDialogFragment.showSilent";
+	private static final String SAVE_STATE_SHOW_DEFAULT = "RingtoneDialogFragment.showDefault";
+	private static final String SAVE_STATE_PICKER_LAUNCHED = "RingtoneDialogFragment.pickerLaunched";
 
 	/**
 	 * Stores the preference key under "key" in the arguments, which is where the
@@ -44,17 +60,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			// First creation: take the initial value and picker options from the preference.
+			RingtoneDialogPreference pref = getRingtoneDialogPreference();
+			mRingtone = pref.getRingtoneValue();
+			mRingtoneType = pref.getRingtoneType();
+			mbShowSilent = pref.getShowSilent();
+			mbShowDefault = pref.getShowDefault();
+			mbPickerLaunched = false;
+		} else {
+			// Recreated: keep the working copy, including a null value, and the launch state.
+			mRingtone = savedInstanceState.getString(SAVE_STATE_RINGTONE);
+			mRingtoneType = savedInstanceState.getInt(SAVE_STATE_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+			mbShowSilent = savedInstanceState.getBoolean(SAVE_STATE_SHOW_SILENT, false);
+			mbShowDefault = savedInstanceState.getBoolean(SAVE_STATE_SHOW_DEFAULT, false);
+			mbPickerLaunched = savedInstanceState.getBoolean(SAVE_STATE_PICKER_LAUNCHED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVE_STATE_RINGTONE, mRingtone);
+		outState.putInt(SAVE_STATE_RINGTONE_TYPE, mRingtoneType);
+		outState.putBoolean(SAVE_STATE_SHOW_SILENT, mbShowSilent);
+		outState.putBoolean(SAVE_STATE_SHOW_DEFAULT, mbShowDefault);
+		outState.putBoolean(SAVE_STATE_PICKER_LAUNCHED, mbPickerLaunched);
+	}
+
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		RingtoneDialogPreference pref = getRingtoneDialogPreference();
-
-		// Get initial value.
-		mRingtone = pref.getRingtoneValue();
-		mRingtoneType = pref.getRingtoneType();
-		mbShowSilent = pref.getShowSilent();
-		mbShowDefault = pref.getShowDefault();
-		
-		// Call ringtone setting activity.
-		CallRingToneSelectionActivity();
+		// Call ringtone setting activity, but only once per dialog session: when the dialog is
+		// rebuilt after a configuration change, the picker started earlier is still on top.
+		if (!mbPickerLaunched) {
+			CallRingToneSelectionActivity();
+		}
 
 		// Registers this fragment as the listener for both buttons, with no label text.
 		builder.setNegativeButton(null, this);
@@ -100,16 +143,17 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
 	    }
 	    //Activity起動
-	    startActivityForResult(intent, 112);
+	    startActivityForResult(intent, REQUEST_RINGTONE_PICKER);
+	    mbPickerLaunched = true;
 	}
 
 	//Activityの結果からパスを取得
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    //戻り値が取得できた場合の処理
-	    if (requestCode == 112 && intent != null) {
-		// Any result for request 112 that carries data counts as a positive close, whatever the
-		// resultCode.
+	    if (requestCode == REQUEST_RINGTONE_PICKER && intent != null) {
+		// Any result for the picker request that carries data counts as a positive close,
+		// whatever the resultCode.
 		Uri pickedUri = intent
 			.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 		// A picked URI is saved at once. A null URI means silent was chosen: the value becomes ""
@@ -122,7 +166,8 @@
 		onDialogClosed(true);
 		return;
 	    } else {
-		// Other requests, and request 112 without data, go to super and then close without saving.
+		// Other requests, and the picker request without data, go to super and then close
+		// without saving.
 		super.onActivityResult(requestCode, resultCode, intent);
 	    }
 	    onDialogClosed(false);
